When the system recreates the new-user envelope dialog, for example after a rotation or when the app returns from the background, the reward label loses its amount and an envelope the user has already tapped is closed again. The recreated dialog should show the same reward and, if the envelope was open, still show it open. A freshly shown dialog should start closed, as today.

The reward lives only in the `amount` field, and the label is built from it with `"+" + amount + "MT"`. `MainActivity` constructs the dialog and calls `setData` on that instance. When Android rebuilds a fragment after a configuration change or process death, it creates a new instance itself, and nobody calls `setData` on that one. `amount` is then null while the label is being built. The opened panel has the same problem: it exists only as view visibilities set in the `ivEnvelopes` click listener, and a newly inflated layout knows nothing about them.

Both facts belong in the fragment's saved state. I override `onSaveInstanceState` to write the amount and an opened flag, and `onCreateDialog` already receives the bundle that carries them back. The order there matters: the amount has to be restored before `initData` runs, because that is where the label is composed, while the panel can only be reopened once the views are bound. Fragment arguments would also preserve the amount, but they would change what `setData` does and still leave the opened panel to be handled separately. Asking the activity to supply the data again would put the burden on the caller for something the dialog can remember itself.

Reopening needs the same four visibility changes as the tap, so I move them into one helper, `showOpened`, used by both the listener and the restore path. Calling `performClick` on the envelope would also work, but it pretends the user tapped and would pick up anything later added to that listener. The helper also sets the flag, so a second recreation in a row still remembers the opened state.

Take an amount of "88" with the envelope tapped, followed by a rotation. Under the present lines the new instance shows a closed envelope, and tapping it reveals "+nullMT". With the saved state, the label is "+88MT" and the opened panel is visible immediately. If the envelope had not been tapped, the recreated dialog stays closed, and a later tap reveals "+88MT". On a first showing the bundle is null, so the amount from `setData` is left alone and the flag is false. Assigning the flag on every creation, rather than only when a bundle exists, also means an instance that is shown again without saved state does not carry over a stale opened flag.

A test should recreate the hosting activity both before and after the tap and check the label text and the visibility of `ivEnvelopes`, `rlOpen`, `rlNew` and `rlOld`; a fresh showing should still start with the envelope closed. Two comments also need to change, since they say `amount` is read only once and that `setData` must always come first. Whether the activity shows a second dialog of its own after recreation still has to be checked there; this change does not affect that.

@@ -4,7 +4,8 @@
  * reveals the opened panel with the "+amount MT" label. Either action button opens
  * RegisterActivity, and the invitation button also passes an isNewUser flag. Closing with the
  * cancel icon raises a stored "remindTimes" count, which controls when the opt-out text appears.
- * setData has to run before the dialog is created, because initData reads amount only once.
+ * setData has to run before the dialog is first created, because initData reads amount only once
+ * per dialog. A recreated dialog takes the amount and the opened panel from its saved state.
  */
 package com.welvivia.mytoken.main.dialog;
 
@@ -33,9 +34,13 @@
     private ImageView ivEnvelopes;
     private ImageView ivCancel;
     /**
-     * Reward text copied from the bean; it is read once, when initData builds the label.
+     * Reward text copied from the bean, or from the saved state when the dialog is recreated.
      */
     private String amount;
+    /**
+     * True once the envelope has been tapped and the opened panel is showing.
+     */
+    private boolean opened;
     private RelativeLayout rlOpen;
     private TextView tvSign;
     private RelativeLayout rlInvitation;
@@ -74,8 +79,35 @@
         rlOld = view.findViewById(R.id.rl_old);
         tvRmind = view.findViewById(R.id.tv_remind);
 
+        // Nobody calls setData on a recreated fragment, so the amount has to be back before initData.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString("amount");
+        }
+        opened = savedInstanceState != null && savedInstanceState.getBoolean("opened");
         initData();
+        if (opened) {
+            showOpened();
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("amount", amount);
+        outState.putBoolean("opened", opened);
+    }
+
+    /**
+     * The envelope is set to INVISIBLE rather than GONE, so it keeps its space in the layout.
+     * The opened panel shows the new-user section and hides the old-user section.
+     */
+    private void showOpened() {
+        opened = true;
+        ivEnvelopes.setVisibility(View.INVISIBLE);
+        rlOpen.setVisibility(View.VISIBLE);
+        rlNew.setVisibility(View.VISIBLE);
+        rlOld.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -96,15 +128,7 @@
         });
         // For example, an amount of "88" becomes "+88MT", with no space before the unit.
         tvSign.setText("+" + amount + "MT");
-        // The envelope is set to INVISIBLE rather than GONE, so it keeps its space in the layout.
-        // The opened panel shows the new-user section and hides the old-user section.
-        ivEnvelopes.setOnClickListener(view -> {
-            ivEnvelopes.setVisibility(View.INVISIBLE);
-            rlOpen.setVisibility(View.VISIBLE);
-            rlNew.setVisibility(View.VISIBLE);
-            rlOld.setVisibility(View.GONE);
-
-        });
+        ivEnvelopes.setOnClickListener(view -> showOpened());
 
         rlViewNow.setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), RegisterActivity.class));
